The picture header that fragments can put above their list is a looping pager with a page indicator, but it never moves on its own. It sits on the first picture until the user swipes. That makes it a poor banner. The header should turn its pages by itself at a steady pace, but only while its fragment is resumed and is the page the user is looking at. It should hold still while the user drags it, then carry on afterwards. Subclasses should be able to change the pace or switch the turning off.

Today setupHeaderView handles the picture header type like this. It inflates the header layout, gives the LoopViewPager the adapter the subclass passed in, adds the header to the inner list, and binds the RightCirclePageIndicator to the pager. After that the base class never touches headerPager again. Nothing in the class advances it. So a subclass that picks the picture type gets a banner that only moves when swiped. The indicator dots stay on the first page for as long as the user leaves the screen alone.

The natural home for this is the base class, not each subclass. The base class already owns headerPager, and it already has the two lifecycle hooks that know when the fragment is really on screen. onResume and setUserVisibleHint together decide when onFirstVisible fires, because fragments held by FragmentTabAdapter live in a ViewPager. That pager keeps neighbouring pages resumed while they are off screen and signals visibility through the user-visible hint. Automatic page turning has the same concern. A neighbouring fragment that is resumed but not visible must not keep turning its banner. It would waste work, and the user would come back to a random page.

I schedule the turns on a Handler bound to the main looper, with one reusable Runnable. Each run advances the pager by one and then reschedules itself through the same start method. Start always removes any pending run before posting, so calling it twice never stacks two timers. That matters because onResume and setUserVisibleHint can both fire for the same transition. A Timer or a background thread would need to post back to the main thread anyway, and cancelling it cleanly is harder. A Handler with removeCallbacks is the simplest thing that stays on the UI thread.

The gate is "resumed and user-visible hint true". In setUserVisibleHint I check it after calling super, so getUserVisibleHint already reflects the new value. If the gate is open I start the timer; otherwise I stop it. In onResume I start whenever the hint is true. A new onPause stops it. A new onDestroyView also stops it before calling super, because the pager belongs to a view that is going away. Fragment insists that these overrides call super, so a subclass that overrides onPause or onDestroyView still reaches the base code. I leave headerPager pointing at the old view after destroy. Subclasses may still read it, and setupHeaderView assigns it again when the view is recreated.

To advance, I use headerPager.getCurrentItem() + 1 rather than wrapping with a modulo. With a looping pager, stepping past the last real page most likely slides forward into the first page again. A modulo jump from the last page to 0 would animate backwards across every page. I keep the adapter that setupHeaderView received in a private field so the task can check its count. With zero or one page there is nothing to turn, so the task only reschedules itself. The adapter's data is probably loaded asynchronously by the subclass, so a banner that starts empty begins turning once its pictures arrive, without any extra call.

Dragging needs care. If the timer fires in the middle of a swipe, the pager jumps under the user's finger. I add a touch listener to the pager. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it restarts the timer if the fragment is still resumed and visible, which gives a full fresh interval after release. The listener returns false, so the pager still gets every event and swiping behaves exactly as before. I read the action with getActionMasked so secondary pointers do not confuse the switch.

The pace comes from a protected getHeaderAutoScrollInterval that returns 5000 milliseconds by default. A subclass can override it, and a value of zero or less turns the turning off entirely. Start checks both a null headerPager and a non-positive interval. So the search-bar and none header types, which never set headerPager, never post anything. That keeps every existing subclass except the picture-header ones exactly as it behaves today. The start and stop methods are protected and final, so a subclass can also pause the banner itself, for example while a dialog covers it, without being able to break the scheduling.

An example: a picture-header fragment whose adapter has three pages is the visible tab. Today it shows page 0 indefinitely. With the change, it shows page 1 after 5000 ms and page 2 after 10000 ms, then loops forward to page 0 again. Now the user swipes to the neighbouring tab. setUserVisibleHint(false) arrives, the gate closes, and the pending turn is removed. The banner stays on whatever page it had reached. Switching back reopens the gate and schedules a turn 5000 ms later.

A second example covers ordering. The ViewPager may set the hint to true before the view exists. The timer does not start then, because isResumed is false. It starts when onResume runs, which is the same moment the existing code uses to run onFirstVisible for that case. When the hint flips to true on an already resumed fragment, setUserVisibleHint starts the timer immediately. In both cases onFirstVisible still runs at most once, because that logic is untouched. The new calls come after it.

Edge cases I considered: setUserVisibleHint can be called before the fragment is attached. The Handler is a field created with the fragment, and stop only removes callbacks, so that call is harmless. A fragment that is paused while hidden never starts on resume, because onResume checks the hint. A subclass that calls setupHeaderView again on view recreation replaces both headerPager and the stored adapter. The next run of the task then turns the new pager, never the dead one.

I also update the class comment so it mentions that the picture header turns on its own only while resumed and visible. The existing comment about binding the indicator after the adapter stays true.

A test should pin down several things. A picture-header fragment that is resumed and visible advances its pager by one page after the interval elapses. It does not advance while paused or while its visible hint is false. A subclass returning 0 from the interval method never advances. ACTION_DOWN on the pager cancels the pending turn, and ACTION_UP schedules a fresh one. Driving the main looper with a scheduler that can skip ahead in time is probably the easiest way to check each case.

@@ -4,14 +4,18 @@
  * getHeaderViewType. startActivityWithCallback and onActivityResult hand activity results to
  * FragmentResultHelper. onResume and setUserVisibleHint together call onFirstVisible once, when
  * the fragment is first both visible and backed by a view, and the refreshing subclasses use that
- * call to start their first load.
+ * call to start their first load. The picture header turns its pages on its own while the
+ * fragment is resumed and visible to the user, and holds still while the user drags it.
  */
 package com.developer.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,25 @@
 	 */
 	protected LoopViewPager headerPager;
 	protected RightCirclePageIndicator pageIndicator;
+	/**
+	 * Default delay between automatic page turns of the picture header, in milliseconds.
+	 */
+	private static final long HEADER_AUTO_SCROLL_INTERVAL = 5000L;
+	private final Handler headerScrollHandler = new Handler(Looper.getMainLooper());
+	private PagerAdapter headerAdapter;
+	private final Runnable headerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (headerPager == null || headerAdapter == null) {
+				return;
+			}
+			if (headerAdapter.getCount() > 1) {
+				// The looping pager wraps past the last page, so the next page is always current + 1.
+				headerPager.setCurrentItem(headerPager.getCurrentItem() + 1, true);
+			}
+			startHeaderAutoScroll();
+		}
+	};
 	/**
 	 * searchCancel and searchBox are set only by setupHeaderView for the search-bar type, and stay
 	 * null otherwise.
@@ -83,6 +106,27 @@
 			View headerView2 = LayoutInflater.from(DeveloperApplication.getInstance()).inflate(LayoutIds.picture_header, null);
 			headerPager = (LoopViewPager) headerView2.findViewById(ViewIds.header_pager);
 			headerPager.setAdapter(adapter);
+			headerAdapter = adapter;
+			headerPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Hold the automatic turns while the user drags, and restart the delay on release.
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopHeaderAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (isHeaderAutoScrollAllowed()) {
+							startHeaderAutoScroll();
+						}
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			pageIndicator = (RightCirclePageIndicator) headerView2.findViewById(ViewIds.page_indicator);
 			ViewGroup container2 = (ViewGroup) view.findViewById(ViewIds.list_view);
 			if (container2 instanceof PullToRefreshListView) {
@@ -96,6 +140,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Delay between automatic page turns of the picture header. Subclasses may override it; zero
+	 * or less turns the automatic turns off.
+	 */
+	protected long getHeaderAutoScrollInterval() {
+		return HEADER_AUTO_SCROLL_INTERVAL;
+	}
+
+	/**
+	 * Schedules the next automatic turn of the picture header, replacing any turn already pending.
+	 * Does nothing when there is no picture header or the interval is not positive.
+	 */
+	protected final void startHeaderAutoScroll() {
+		headerScrollHandler.removeCallbacks(headerScrollTask);
+		long interval = getHeaderAutoScrollInterval();
+		if (headerPager == null || interval <= 0) {
+			return;
+		}
+		headerScrollHandler.postDelayed(headerScrollTask, interval);
+	}
+
+	protected final void stopHeaderAutoScroll() {
+		headerScrollHandler.removeCallbacks(headerScrollTask);
+	}
+
+	private boolean isHeaderAutoScrollAllowed() {
+		return isResumed() && getUserVisibleHint();
 	}
 
 	/** The string resource of the fragment's title; FragmentTabAdapter shows it as the page title. */
@@ -113,6 +186,21 @@
 			onFirstVisible();
 			initialLoadPending = false;
 		}
+		if (getUserVisibleHint()) {
+			startHeaderAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHeaderAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHeaderAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,5 +212,11 @@
 			onFirstVisible();
 			initialLoadPending = false;
 		}
+		// Only the page the user is looking at turns its header; neighbours kept by a ViewPager stop.
+		if (isHeaderAutoScrollAllowed()) {
+			startHeaderAutoScroll();
+		} else {
+			stopHeaderAutoScroll();
+		}
 	}
 }
